Every static physics object gets the same surface: friction 0.7 and no bounce, fixed inside the body setup. Levels cannot have icy ledges, sticky walls or bouncy pads without editing that setup and affecting every object at once. I want each object's friction and restitution to be adjustable. The values should work when set before the body exists and also on an object already in the world. A change on a live object should take effect on anything already touching it, not only after contact breaks. Objects that never set these values must behave exactly as today.

Right now setBody builds a FixtureDef with density 1.0, friction 0.7 and restitution 0.0 written in as literals. Every instance therefore ends up with the same grip and no bounce. The class has no field that remembers surface values and no way to change the fixture after it is created. getBodyFixture hands out the fixture, so a caller could poke it directly. That spreads physics knowledge into the renderer, though, and it only works after setBody has run.

The object is created in one place in the renderer: a constructor call with position, top, ratio, a vertex count of 4 and a room. setBody probably follows somewhere later. That gap in time is the main design constraint. A level loader may know the surface type while it parses an entry, before the world body exists. A script may also want to change it at runtime, for example freezing a platform. The feature has to work in both phases.

I will keep the two values as instance fields with defaults of 0.7f and 0.0f. Those are exactly the literals setBody uses today, and setBody will read the fields instead of the literals. An object whose surface is never touched then produces a fixture identical to the current one, so the renderer's constructor call compiles and behaves unchanged. Density stays a literal. On a static body it has no effect on simulation, so exposing it would add an option that does nothing.

A single setter, setSurface, takes both values and stores them. If body is still null, it stops there and setBody picks up the values later. If the body exists, it fetches the fixture through getBodyFixture and calls setFriction and setRestitution on it. That relies on the documented fact that setBody creates exactly one fixture, so index 0 is the right one.

I considered adding extra constructor parameters instead. That would force a change at the one construction site, or push me into a second constructor. It also would not cover changing the surface on a live object. I also considered extra parameters on setBody. That has the same limitation and also widens a signature other code relies on. A setter that works in both phases covers more with less disruption.

Box2D has a subtlety here. Friction and restitution are mixed from both fixtures when a contact is created, and changing a fixture's values does not touch contacts that already exist. Without handling that, a player already standing on a platform would keep the old grip until they stepped off and back on. That defeats the runtime use case. So after updating the fixture, the setter walks the world's contact list, obtained through body.getWorld().getContactList(). For every contact whose fixture A or fixture B is this object's fixture, it calls resetFriction and resetRestitution. Those calls recompute the mixed values from the fixtures as they now stand. Comparing with == is correct because the library hands out the same cached Fixture wrapper for a given native fixture. The loop needs two new imports, Contact from box2d and Array from the gdx utils package.

For input handling, negative friction has no meaning, and negative restitution gives nonsense responses. Both values are clamped at zero with Math.max. I deliberately do not cap restitution at 1.0. Values above one are a legitimate way to make a launch pad that adds energy, and Box2D accepts them. Friction has no upper bound for the same kind of reason.

Two examples show the difference. Take an ice ledge created by the renderer and given setSurface(0.1f, 0.0f) before setBody. Today its fixture gets friction 0.7 whatever the level intends. With the change, setBody reads the field and the fixture gets friction 0.1, restitution 0.0. Now take setSurface(-0.5f, 0.3f) on an object whose body already exists and with something resting on it. The stored values become 0.0 and 0.3, the fixture is updated to those, and the existing contact is reset, so the resting body immediately feels no friction and some bounce. Under the present code that call has nowhere to go at all.

I also add getFriction and getRestitution. The fields are package-private like body, so other packages such as the renderer could not read back what was set. It is handy for a level editor or debug overlay to show the current surface. The header comment gets a sentence saying setSurface is the one call besides the constructor that may come before setBody, and what it does in each phase. Without that, the existing "setBody must run before" sentence would suggest setSurface also needs a body first. The comment on the fields notes that the defaults match the old fixed values.

Some edge cases remain. Calling setSurface from inside a world step callback, such as a contact listener, touches contacts while the solver may be iterating them. That is the caller's concern, the same as for setTransform in addPhysPosition today, so I leave it. If the object's body were ever destroyed without nulling the field, getWorld would misbehave. Nothing in this class destroys bodies, so that is outside the feature. The contact walk is linear in the number of world contacts. That is fine for an occasional surface change, and nothing calls it per frame.

A test should pin down a few things. A freshly constructed object, given setBody with no setSurface call, must have a fixture with friction 0.7 and restitution 0.0. A setSurface call before setBody must show up on the created fixture. A call after setBody must change getBodyFixture().getFriction() and getRestitution(). Negative inputs must read back as 0.0. Most importantly, with a dynamic box resting on the object and one world step taken so the contact exists, a later setSurface must change the contact's getFriction() to the mixed value of the new friction and the box's friction, without waiting for the box to leave and land again.

@@ -4,6 +4,9 @@
  * three read the body it creates. Screen units become physics units by halving and multiplying by
  * ten, and xtran/ytran add up every shift made through addPhysPosition so onScreen can map the
  * body position back to the screen.
+ * setSurface is the one call besides the constructor that may come before setBody: before it the
+ * friction and restitution are only stored for the fixture setBody makes, after it the live
+ * fixture and every contact touching it are updated at once.
  */
 package com.obbeto.objects;
 
@@ -12,10 +15,12 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 import com.obbeto.clockworkrage.Constants;
 
 public class physImageObject extends gameObject {
@@ -25,6 +30,10 @@
     public float xtran = 0.0f;
     public float ytran = 0.0f;
     Vector2 imagepos;
+    // Surface values handed to the fixture; the defaults are the ones every object used before
+    // setSurface existed.
+    float friction = 0.7f;
+    float restitution = 0.0f;
     public physImageObject(float x, float y, float top, float rat, int vertex, int room) {
         position = new PointF(x, y);
         offsetposition = new PointF(0.0f, 0.0f);
@@ -57,8 +66,8 @@
         FixtureDef fixturedef = new FixtureDef();
         fixturedef.shape = sbox;
         fixturedef.density = 1.0f;
-        fixturedef.friction = 0.7f;
-        fixturedef.restitution = 0.0f;
+        fixturedef.friction = friction;
+        fixturedef.restitution = restitution;
         body.createFixture(fixturedef);
         sbox.dispose();
         // The extents come only from the supplied vertices: each is twice the largest absolute
@@ -104,6 +113,34 @@
     public float getPhysTranX() { return xtran; }
     public float getPhysTranY() { return ytran; }
     /**
+     * Sets how much grip and how much bounce the surface has. Negative values are treated as
+     * zero; restitution above one is allowed for pads that add energy. Before setBody the values
+     * are only stored and used when the fixture is made. After it the fixture is updated, and
+     * contacts already touching it are re-mixed so the change applies straight away instead of
+     * only once those contacts break.
+     */
+    public void setSurface(float fric, float rest) {
+        friction = Math.max(fric, 0.0f);
+        restitution = Math.max(rest, 0.0f);
+        if (body == null) {
+            return;
+        }
+        Fixture fixture = getBodyFixture();
+        fixture.setFriction(friction);
+        fixture.setRestitution(restitution);
+        Array<Contact> contacts = body.getWorld().getContactList();
+        int i;
+        for (i = 0; i < contacts.size; i++) {
+            Contact contact = contacts.get(i);
+            if (contact.getFixtureA() == fixture || contact.getFixtureB() == fixture) {
+                contact.resetFriction();
+                contact.resetRestitution();
+            }
+        }
+    }
+    public float getFriction() { return friction; }
+    public float getRestitution() { return restitution; }
+    /**
      * setBody creates exactly one fixture, so index 0 is that fixture.
      */
     public Fixture getBodyFixture() { return body.getFixtureList().get(0); }
